The nistArc2 group stops at child 16, yet arcs 17 to 20 under it are already built during initialization and then thrown away. Code that needs those identifiers has no constant to reach them and must rebuild them by hand. Those same calls are also why nistArc1 depends on nistArc2: if nistArc2 were ever declared after nistArc1, loading the interface would fail with a NullPointerException. nistArc2Child17 through nistArc2Child20 should be available like the other children. nistArc1 should depend only on the base identifier. All existing identifier values must stay the same.

Right now nistArc1 is not built the way the other two group parents are. nistArc2 and nistArc3 are each a single branch call on nistBaseOid. nistArc1 instead comes from createNistArc1(). That method first calls nistArc2.branch with "17", "18", "19" and "20", throws all four results away, and then returns nistBaseOid.branch("1"). The comment above the method says so plainly: arcs 17 to 20 under nistArc2 are created but not kept.

That causes two problems. The first is a gap. The nistArc2 group is meant to be a parent with numbered children, and the file already does the work of building children 17 to 20, but nothing holds on to them. Anyone who needs 2.16.840.1.101.3.4.2.17 has to call branch on nistArc2 again. They would get a different object from the one built during initialization, with no named constant to use. The second problem is fragility, and the file documents it itself. The javadoc on nistArc2 warns that it must stay declared before nistArc1. Otherwise, when createNistArc1 runs during interface initialization, nistArc2 is still null and the branch call throws NullPointerException. Because interface fields are assigned in source order, that warning is accurate. A reorder would turn class loading into an ExceptionInInitializerError.

Both problems share one cause: the discarded branch calls sit inside the method that produces nistArc1. So the fix is to move those four calls to where they belong. They become the constants nistArc2Child17 through nistArc2Child20, declared right after nistArc2Child16 in the same style as the other children. nistArc1 then becomes a direct ObjectIdentifiers.nistBaseOid.branch("1"), the same shape as nistArc2 and nistArc3.

I considered keeping nistArc1 = createNistArc1() and only removing the four branch calls from the method. That would fix the ordering hazard, but the group parents would still look different from one another for no reason. A reader would keep asking why this one goes through a method. The direct form makes all three parents read the same way. It also makes the dependency obvious at the declaration.

I do not want to delete createNistArc1. It is a static method on a public interface, so it is implicitly public, and code elsewhere in the program may call it. I keep it with its name and return type. Its body shrinks to the single return of nistBaseOid.branch("1"). It still hands back a fresh identifier equal in value to nistArc1, which is what it returned before. The line comment above it changes to say that it gives the same identifier as nistArc1 and that the constants no longer use it.

The order of branch calls during initialization is worth checking in case branch does anything beyond building a value. Today the sequence is: nistArc2's children 1 to 16, then 17 to 20 inside createNistArc1, then nistBaseOid.branch("1") for nistArc1, then nistArc1's children. Under the new layout, nistArc2Child17 to nistArc2Child20 sit immediately after nistArc2Child16 and immediately before nistArc1. So the sequence is the same call for call. Only the four results of the 17 to 20 calls are now kept in fields. Whatever branch does, initialization runs the same calls in the same order.

One behaviour does change: calling createNistArc1 from outside after initialization. Before, each such call also branched nistArc2 four times. Now it only branches the base once. Those four results were always discarded, so a caller could never have observed them through the return value. The returned identifier is still base plus "1". I leave this out of the method's comment.

The comments need to change with the code. The header comment says nistArc1 comes from createNistArc1, which reads nistBaseOid and nistArc2 during initialization. That will no longer be true. I replace that sentence with the actual rule the file now follows: each group parent reads only nistBaseOid, and each child reads only its own parent. The general sentence before it, about interface fields being assigned in source order, stays because it still holds.

The nistArc2 javadoc currently exists only to carry the ordering warning. With the warning gone, it gets the kind of description nistArc3 has: a group taken straight from the base, now with children 1 to 20. The nistArc1 javadoc about being set through a method so the extra calls run first also becomes false. It shrinks to saying the group is taken from the base with branch "1". The separate comment below it about the non-contiguous children (1 to 8, 21 to 28, 41 to 48) is still accurate and stays.

Here are concrete values, assuming branch appends a dotted arc. The existing test expects nistArc2Child1.id to be "2.16.840.1.101.3.4.2.1", which suggests that is how it works. Under the present lines there is no nistArc2Child17, and the identifier "2.16.840.1.101.3.4.2.17" is only created inside createNistArc1 and dropped. Under the new lines, nistArc2Child17.id should be "2.16.840.1.101.3.4.2.17" and nistArc2Child20.id should be "2.16.840.1.101.3.4.2.20". nistArc1.id is "2.16.840.1.101.3.4.1" both before and after, since both versions compute nistBaseOid.branch("1"). nistArc1Child21.id therefore stays "2.16.840.1.101.3.4.1.21".

Existing users keep working. The test that checks nistArc2Child1 and nistArc3Child16 touches nothing whose initializer changes. nistArc3 is still derived from nistBaseOid with "3", so "2.16.840.1.101.3.4.3.16" is still produced. No constant is renamed or removed; four are added. The only API difference a caller could see is the new fields and the slimmer createNistArc1.

A test should check that nistArc2Child17 through nistArc2Child20 carry ids ending in ".2.17" through ".2.20" under the base. It should check that nistArc1.id is still "2.16.840.1.101.3.4.1" and that createNistArc1().id matches it. A spot check on a nistArc1 child from each run, for example 8, 21 and 48, would confirm that the parent change did not shift the group. Loading the interface at all is effectively the test that the ordering hazard is gone. That only becomes meaningful if someone later moves nistArc1 above nistArc2, which is now safe.

@@ -2,8 +2,8 @@
  * Holds constant object identifiers derived from one base identifier in three groups, each made of
  * a parent taken from the base with branch and children taken from that parent. Interface fields
  * are public static final and are assigned in source order when the interface initializes, so each
- * constant may only refer to those declared above it. nistArc1 comes from createNistArc1, which
- * runs during that initialization and reads nistBaseOid and nistArc2, both declared earlier.
+ * constant may only refer to those declared above it. Each group parent reads only nistBaseOid,
+ * and each child reads only its own parent, so no group depends on where another is declared.
  */
 package unnamed;
 
@@ -16,9 +16,7 @@
     ObjectIdentifier nistBaseOid = new ObjectIdentifier("2.16.840.1.101.3.4");
     
     /**
-     * Must stay declared before nistArc1, because createNistArc1 calls branch on it while the
-     * fields are still being assigned; declared later, it would still be null there and the call
-     * would throw NullPointerException.
+     * First group, taken straight from the base, with children 1 to 20.
      */
     ObjectIdentifier nistArc2 = ObjectIdentifiers.nistBaseOid.branch("2");
     ObjectIdentifier nistArc2Child1 = ObjectIdentifiers.nistArc2.branch("1");
@@ -37,12 +35,15 @@
     ObjectIdentifier nistArc2Child14 = ObjectIdentifiers.nistArc2.branch("14");
     ObjectIdentifier nistArc2Child15 = ObjectIdentifiers.nistArc2.branch("15");
     ObjectIdentifier nistArc2Child16 = ObjectIdentifiers.nistArc2.branch("16");
+    ObjectIdentifier nistArc2Child17 = ObjectIdentifiers.nistArc2.branch("17");
+    ObjectIdentifier nistArc2Child18 = ObjectIdentifiers.nistArc2.branch("18");
+    ObjectIdentifier nistArc2Child19 = ObjectIdentifiers.nistArc2.branch("19");
+    ObjectIdentifier nistArc2Child20 = ObjectIdentifiers.nistArc2.branch("20");
     
     /**
-     * Set through a method rather than a direct branch call, so the extra branch calls on nistArc2
-     * run first; the value itself is the base branched with "1".
+     * Second group, taken straight from the base with branch "1".
      */
-    ObjectIdentifier nistArc1 = createNistArc1();
+    ObjectIdentifier nistArc1 = ObjectIdentifiers.nistBaseOid.branch("1");
     /**
      * Children of this group are not contiguous: 1 to 8, then 21 to 28, then 41 to 48, each passed
      * to branch as its own string.
@@ -93,14 +94,8 @@
     ObjectIdentifier nistArc3Child15 = ObjectIdentifiers.nistArc3.branch("15");
     ObjectIdentifier nistArc3Child16 = ObjectIdentifiers.nistArc3.branch("16");
     
-    // Arcs 17 to 20 under nistArc2 are created but not kept.
+    // Builds the same identifier as nistArc1, fresh from nistBaseOid; the constants no longer call it.
     static ObjectIdentifier createNistArc1() {
-        // These run once, during interface initialization, before nistArc1 has a value.
-        ObjectIdentifiers.nistArc2.branch("17");
-        ObjectIdentifiers.nistArc2.branch("18");
-        ObjectIdentifiers.nistArc2.branch("19");
-        ObjectIdentifiers.nistArc2.branch("20");
-        // This return value becomes nistArc1, the parent of the children declared right after it.
         return ObjectIdentifiers.nistBaseOid.branch("1");
     }
 }
